The network sizes item in the status bar gives a total and a breakdown that do not always agree. A node whose role is not recognised is counted in the total but shows up nowhere in the brackets. If only bots or spares are running, there are no brackets at all, so three spares read simply as "3 nodes". Whenever there are nodes, the breakdown should account for every one, with those of no recognised role shown as "other". Networks that already add up under today's breakdown should keep their present text, and an empty network should still read "0 nodes".

The status text is a total followed, sometimes, by a bracketed breakdown. The total comes from the size of the node list, while the breakdown comes from six counters filled by an else-if chain over the same list. These two sources can disagree, and nothing in the text tells the operator when they do. For a summary whose purpose is to say what the network is made of, that is a real gap.

There are two separate causes. The first is that the chain ends at the spare check with no final branch, so a node that matches none of the six roles raises the total and nothing else. The second is the condition around the brackets: it adds up only the lpp, mrouter, mediator and tproxy counters, so bots and spares are counted and then discarded unless one of those four happens to be present.

The example in the format comment shows the first problem by itself. It reads "12 nodes (2-5-1-0, 1 bot, 2 spare)", and the figures inside the brackets come to 11. The twelfth node is one the chain does not recognise, and a reader has to do the sum to discover it. With a seventh counter fed by a final else, the same network reads "12 nodes (2-5-1-0, 1 bot, 2 spare, 1 other)", and the figures add up.

For the second problem, take three spares and nothing else. At present the four-role sum is 0, the condition fails and the text is "3 nodes", even though spareCount holds 3 at that moment. I want the brackets to depend on the total being above zero, with the four-role sum deciding only whether the dash-separated group is printed. The result is "3 nodes (0 bots, 3 spare)". That situation matters to an operator, because a network of idle spares is quite different from three working nodes.

I considered simply widening the condition and always printing the group, which would give "3 nodes (0-0-0-0, 0 bots, 3 spare)". It is less code, but four zeros in a row carry no information and take up room in a status bar. Leaving the group out when all four counts are zero is unambiguous, because the group is the only part written with dashes. The bot and spare figures stay in even at zero, since the present format already prints them that way and I see no reason to have two conventions.

The other obvious route is to work out the remainder by subtracting the six counters from the total. That would give the same number, but it hides the rule in arithmetic and would need changing each time a role is introduced. A final else states directly that whatever falls through the chain is "other", and it goes on being right if another role check is placed above it. The chain still counts each node once, under its first matching role, so a node that satisfies two checks does not inflate the sum.

I print the "other" figure only when it is above zero. A permanent "0 other" would alter the text for every network, including those whose breakdown is already complete, and would add noise where there is nothing to notice. With this rule, a network that has at least one of the four main roles and no unrecognised node keeps its exact text: two lpps, one mrouter and one spare give "4 nodes (2-1-0-0, 0 bots, 1 spare)" before and after. The word appears only when there is something behind it.

A few edge cases follow. An empty list has a total of 0, so there are no brackets and the text remains "0 nodes". Two nodes with no recognised role and nothing else now give "2 nodes (0 bots, 0 spare, 2 other)" in place of "2 nodes". A single satellite gives "1 nodes (1 bot, 0 spare)": the bot wording keeps its singular form, and the existing plural after the total is a different matter that I leave alone. The sum holds as long as the list does not change between taking its size and walking it, which is already assumed today.

Nothing changes for the code that places this item in the status line, since it only calls the constructor with no arguments, and the finished string still goes through updateTextAsync. The longest texts grow by the width of ", 1 other" or similar, so it is worth checking how the parent handles a wider string, though it probably copes because the text already varies in length. Several comments do become false and have to move with the behaviour: the class description, the format example, the remark that unmatched nodes add only to the total, and the one describing three spares as just "3 nodes".

A test should pin down the text for a handful of node lists: empty, only spares, only unrecognised nodes, a mixed network with every node recognised, and the same network with one unrecognised node. The fourth guards the wording people see today. Across all the non-empty cases, the useful general check is that the bracketed figures sum to the leading total.

@@ -2,8 +2,9 @@
  * Shows a status-line summary of how many nodes the management console knows of, broken down by
  * role, and recomputes it on every node lifecycle change. The constructor registers the inner
  * Updater as a listener, shows a placeholder, then runs one update at once. Each update reads all
- * node records, counts each node under the first role it matches, builds the text and hands it to
- * the inherited asynchronous text update.
+ * node records, counts each node under the first role it matches, or as "other" if it matches none,
+ * builds the text and hands it to the inherited asynchronous text update. The figures in the
+ * breakdown add up to the total.
  */
 package com.soltator.monterey.management.swt.viz.statline;
 
@@ -55,13 +56,20 @@
         public void onNodesChanged() { update(); }
         public void update() {
             // Display in the stat bar, e.g.:
-            // "12 nodes (2-5-1-0, 1 bot, 2 spare)" (counts of lpp-mrouter-mediator-tproxy)
+            // "12 nodes (2-5-1-0, 1 bot, 2 spare, 1 other)" (counts of lpp-mrouter-mediator-tproxy)
+            // The "other" figure covers nodes with no recognised role and is left out when zero:
+            // "11 nodes (2-5-1-0, 1 bot, 2 spare)"
+            // The four-part group is left out when all four of its counts are zero:
+            // "3 nodes (0 bots, 3 spare)"
+            // With no nodes at all there is no bracketed part: "0 nodes"
             List<NodeRecord> nodes = ManagementConsoleGui.getInstance().getAllNodes();
             int count = nodes.size();
             StringBuffer msg = new StringBuffer(""+count+" nodes");
             int lppCount = 0, mrCount = 0, mCount = 0, tpCount = 0, satelliteCount = 0, spareCount = 0;
+            int otherCount = 0;
             // The else-if chain counts each node at most once, under the first matching role.
-            // Nodes matching no role add only to the total.
+            // Nodes matching no role are counted as "other", so every node lands in exactly one
+            // counter.
             for(NodeRecord nr : nodes) {
                 if(Dmn1NodeTypes.isLpp(nr)) lppCount++;
                 else if(Dmn1NodeTypes.isMRouter(nr)) mrCount++;
@@ -69,19 +77,26 @@
                 else if(Dmn1NodeTypes.isTProxy(nr)) tpCount++;
                 else if(Dmn1NodeTypes.isSatelliteLpp(nr)) satelliteCount++;
                 else if(Dmn1NodeTypes.isSpare(nr)) spareCount++;
+                else otherCount++;
             }
-            // The bracketed breakdown appears only when at least one of the first four roles is
-            // present. With, say, three spares and nothing else, the text is just "3 nodes".
-            if(lppCount+mrCount+mCount+tpCount>0) {
-                msg.append(new StringBuilder()
-                                .append(" (")
-                                .append(lppCount).append("-")
-                                .append(mrCount).append("-")
-                                .append(mCount).append("-")
-                                .append(tpCount).append(", ")
-                                .append(satelliteCount).append(satelliteCount==1?" bot, ":" bots, ")
-                                .append(spareCount).append(" spare)")
-                        .toString());
+            // The bracketed breakdown appears whenever there is at least one node.
+            if(count>0) {
+                StringBuilder breakdown = new StringBuilder(" (");
+                // A group of four zeros says nothing, so it is printed only when at least one of
+                // the first four roles is present.
+                if(lppCount+mrCount+mCount+tpCount>0) {
+                    breakdown.append(lppCount).append("-")
+                            .append(mrCount).append("-")
+                            .append(mCount).append("-")
+                            .append(tpCount).append(", ");
+                }
+                breakdown.append(satelliteCount).append(satelliteCount==1?" bot, ":" bots, ")
+                        .append(spareCount).append(" spare");
+                if(otherCount>0) {
+                    breakdown.append(", ").append(otherCount).append(" other");
+                }
+                breakdown.append(")");
+                msg.append(breakdown.toString());
             }
             updateTextAsync(msg.toString());
         }
